The third-party bind-phone screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A running resend lockout disappears and the get-code button becomes clickable again at once, so the SMS can be requested again without waiting. The privacy consent falls back to unchecked. A chosen country falls back to the default name, prefix and length limit while the typed digits stay. After recreation, the lockout should continue with the time that is left, and the consent and the chosen country should stay as the user left them.

Today the only guard against repeated SMS requests is the in-memory countDownTimer. setGetMessageState drops every call while countDownTimer is non-null. Case 3 starts the ninety-second timer, and onFinish clears the field before it switches the button back to STATE_ENABLE. Nothing records when the lockout ends. The timer belongs to the activity instance, and onDestroy cancels it. So when the activity is recreated, the new instance starts with countDownTimer null, and initView calls setGetMessageState(STATE_INIT), which leaves the button clickable.

Suppose a user rotates the device thirty seconds into the lockout. The old instance is destroyed and its timer is cancelled. The new instance shows the clickable "get code" text. The phone EditText has an id, so the framework probably restores its text after onCreate. That fires the afterTextChanged watcher, which calls setGetMessageState(STATE_ENABLE). With no timer running, that call is applied as well. The user can then tap and send another SMS immediately, even though the screen said sixty seconds were left. With the fix, the same rotation brings the button back unclickable, showing "60秒后重获" and counting down from there. The watcher's STATE_ENABLE call is dropped because the countdown is already running.

The privacy flag has the same problem. isAgreePrivacy is a plain field that starts false, and initView always sets the unchecked image. A user who ticked the box and then rotated is shown LoginPromptDialog by verifyAndNext as if they had never agreed.

The country choice is the third part. initCountryView runs inside initView and, with country selection on, always writes the default country name, the default prefix into tvPhone, and a length filter for the default prefix. A prefix chosen through onEvent(CountryDetailEntity) lives only in those views, and a recreated instance loses it. sendPhoneSms, sendSmsWithImageCode and verifyAndNext all build the number from tvPhone plus etPhone. After recreation they would pair the user's digits with the default prefix. The restored digits also pass through the default prefix's length filter, which can probably cut them when the chosen country allows longer numbers.

My plan is to save these three pieces in onSaveInstanceState and apply them from init. init runs before the framework restores the EditText text; BaseActivity probably calls it from onCreate. That order matters in two ways. The restored prefix and its filter must be in place before the digits come back. The countdown must already be running when the phone watcher fires, so that its STATE_ENABLE call is dropped instead of applied. I put the restoreState call right after initView(). initView has already built the dialogs and reset the button to STATE_INIT at that point, so restoreState only adds to a known baseline.

For the countdown I save the moment the lockout ends, not the remaining milliseconds. I measure that moment on SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time and elapsedRealtime cannot. startCountDown gets an overload that takes the duration in milliseconds and records countDownEndTime = elapsedRealtime + duration before it builds the timer. The existing no-argument startCountDown stays public and passes COUNT_DOWN_SECONDS * 1000L, so anything calling it keeps the full ninety seconds. onFinish resets countDownEndTime to 0 next to clearing countDownTimer. onSaveInstanceState writes the end time only while countDownTimer is non-null, so a finished or never-started lockout saves nothing.

On restore, remaining = savedEnd − now. I resume only when the saved end is positive and remaining is positive and no larger than COUNT_DOWN_SECONDS * 1000. A lockout that ran out while the screen was gone is dropped, and the button keeps its STATE_INIT look from initView. The upper bound covers the case where elapsedRealtime restarted after a reboot between saving and restoring. The difference would then be larger than a full lockout, and trusting it would lock the button for longer than ninety seconds.

Case 3 of setGetMessageState currently sets the button unclickable, sets the colour, writes the fixed text "90秒后重获" and calls startCountDown. The resumed lockout needs the same look but a shorter time. I move those steps into one method that takes the milliseconds and writes millis / 1000 + "秒后重获", then starts the timer for that length. For the full 90 000 ms this still gives "90秒后重获", so the normal path looks the same. A resumed lockout of 45 300 ms starts at "45秒后重获", which matches the whole-second rounding that onTick already uses. Restore calls this method directly rather than setGetMessageState with a duration argument. setGetMessageState's switch on literal states is used by BindSmsCallback through runSetGetMessageState, and I don't want to change what that path means.

For the country I pull the body of onEvent(CountryDetailEntity) into a method that takes a name and a prefix, sets both labels and replaces the length filter. onEvent then calls it with the entity's values and still ignores a null entity. Restore calls it with the saved strings only when both are present. I save the country only while getOpenPhoneCountry() is 1. With the option off, tvPhone holds a generic label instead of a prefix, and saving that text as a prefix would be wrong.

The privacy restore only ever turns the flag on, setting isAgreePrivacy and the selected image, because initView has already set the unchecked state. Saving the boolean every time keeps onSaveInstanceState simple.

I leave sessKey and imageVerifyOpen out. init always calls refreshVerifyPage, or does so after the settings load, and that fetches a new captcha and a new session key. An old key would be replaced at once, and showing an old captcha image would be wrong. The third-party identity already comes back from the Intent, which the framework keeps. The Bundle keys are private constants; nothing outside reads them, and no server sees them.

Some comments need updating. The class header now mentions that the lockout, the consent and the country survive recreation. initCountryView's comment, which says only onEvent can replace the prefix later, now also names the restore path. The comment in case 3 about the timer blocking further calls stays with the call that starts it. The countDownTimer field comment stays true, because the field is still non-null only while a countdown runs.

SystemClock is a new import, from android.os like CountDownTimer. onSaveInstanceState is declared public to match the other lifecycle overrides in the class, which Java allows as a wider access. BindSmsCallback and DialogDismissListener keep using getTipDialog, getSendingDialog, getSessKey5 and runSetGetMessageState with STATE_COUNT_DOWN. All of those keep their signatures and behaviour.

A test should recreate the activity mid-lockout and check that get-code is unclickable, shows the remaining whole seconds, and becomes clickable when the resumed timer ends. It should recreate after the saved end has passed and check that the button is clickable. It should feed a saved end far beyond a full lockout and check that it is ignored. It should check that a ticked consent box and a chosen prefix survive recreation, and that the phone digits keep their full length under the chosen prefix's filter.

@@ -5,7 +5,8 @@
  * SMS request through requestSms, and BindSmsCallback handles the reply. The next button validates
  * the input and calls bindPhone, which on success opens ThirdLoginFillUserInfoActivity with the
  * identity fields. Text watchers keep both buttons in step with the fields, and setGetMessageState
- * with its countdown timer guards the get-code button.
+ * with its countdown timer guards the get-code button. A running countdown, the privacy consent
+ * and the chosen country survive recreation through the saved instance state.
  */
 package com.evvilia.activity.activity.login;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -98,6 +100,14 @@
      */
     public final static int COUNT_DOWN_SECONDS = 90;
 
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private final static String STATE_KEY_COUNT_DOWN_END = "state_count_down_end";
+    private final static String STATE_KEY_AGREE_PRIVACY = "state_agree_privacy";
+    private final static String STATE_KEY_COUNTRY_NAME = "state_country_name";
+    private final static String STATE_KEY_MOBILE_PREFIX = "state_mobile_prefix";
+
 
     @BindView(R.id.tv_bind_account)
     TextView tvBindAccount;
@@ -135,6 +145,11 @@
      * call; onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * onSaveInstanceState stores it so a recreated screen resumes the same lockout.
+     */
+    public long countDownEndTime = 0;
     public String mUnionId;
     public String mUserName;
     public String mThirdLoginType;
@@ -238,7 +253,8 @@
      * With country selection on, shows the country row with the default country name and prefix,
      * and limits the phone field to that prefix's maximum length. Otherwise it hides the row,
      * shows a generic label and uses the default prefix's length. onEvent(CountryDetailEntity) can
-     * later replace the prefix and the length filter.
+     * later replace the prefix and the length filter, and restoreState applies a country saved
+     * before recreation in the same way.
      */
     public final void initCountryView() {
         if (AppSettings.getInstance().getOpenPhoneCountry() == 1) {
@@ -263,9 +279,17 @@
     }
 
     public final void startCountDown() {
-
         // Total of 90 000 ms with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the lockout for the given milliseconds with a tick every 1 000 ms, and records when it
+     * ends so a recreated screen can resume it with the time that is left.
+     */
+    public final void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division; for example, 45 300 ms shows 45.
@@ -277,6 +301,7 @@
                 // Cleared before the state change because setGetMessageState returns at once while
                 // the timer is non-null. In the other order the button would stay unclickable.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 setGetMessageState(STATE_ENABLE);
             }
         };
@@ -413,12 +438,9 @@
 
                 return;
             case 3:
-                this.tvGetMessage.setClickable(false);
-                this.tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                this.tvGetMessage.setText("90秒后重获");
                 // Starting the timer sets countDownTimer, which blocks further calls until
                 // onFinish clears it.
-                startCountDown();
+                showCountDown(COUNT_DOWN_SECONDS * 1000L);
                 break;
             case 2:
                 this.tvGetMessage.setClickable(true);
@@ -435,6 +457,17 @@
         }
     }
 
+
+    /**
+     * Makes get-code unclickable, shows the whole seconds left and starts the timer for the given
+     * milliseconds. The full 90 000 ms shows "90秒后重获"; a resumed 45 300 ms shows "45秒后重获".
+     */
+    public final void showCountDown(long millisInFuture) {
+        this.tvGetMessage.setClickable(false);
+        this.tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        this.tvGetMessage.setText(millisInFuture / 1000 + "秒后重获");
+        startCountDown(millisInFuture);
+    }
 
     /**
      * When country selection is off, the prefix label is replaced by a generic phone label. In
@@ -639,6 +672,10 @@
         // Dialogs and listeners exist before any request is sent, so the callbacks find
         // mSendingDialog, mRequestDialog and the bound views ready.
         initView();
+        // Restored here, before the views restore their own text, so the restored phone digits
+        // pass the length filter of the restored prefix and the text watchers find the countdown
+        // already running.
+        restoreState(savedInstanceState);
 
 
         // Third-party identity from the caller's Intent. A missing extra stays null and is passed
@@ -805,6 +842,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A null bundle, as on a first start,
+     * changes nothing.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryName = savedInstanceState.getString(STATE_KEY_COUNTRY_NAME);
+        String mobilePrefix = savedInstanceState.getString(STATE_KEY_MOBILE_PREFIX);
+        if (countryName != null && mobilePrefix != null) {
+            applyCountry(countryName, mobilePrefix);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_AGREE_PRIVACY, false)) {
+            isAgreePrivacy = true;
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
+        long endTime = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A lockout that has ended, or one longer than the full length because the clock
+        // restarted since it was saved, is dropped and the button keeps its initial state.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            showCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AGREE_PRIVACY, isAgreePrivacy);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        // The country is kept only while the country row is in use; otherwise tvPhone holds a
+        // generic label rather than a prefix.
+        if (AppSettings.getInstance().getOpenPhoneCountry() == 1) {
+            outState.putString(STATE_KEY_COUNTRY_NAME, tvCountryName.getText().toString());
+            outState.putString(STATE_KEY_MOBILE_PREFIX, tvPhone.getText().toString());
+        }
     }
 
     @Override
@@ -905,14 +983,21 @@
      */
     public void onEvent(CountryDetailEntity entity) {
         if (entity != null) {
-            this.tvCountryName.setText(entity.getCountry());
-            String mShortName = entity.getMobile_prefix();
-
-            tvPhone.setText(mShortName);
-            // A new filter array replaces the old one, so the limit always follows the latest
-            // prefix.
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneNumberUtils.getMaxLength(mShortName))});
-        }
+            applyCountry(entity.getCountry(), entity.getMobile_prefix());
+        }
+    }
+
+    /**
+     * Shows the country name and prefix and limits the phone field to that prefix's maximum
+     * length. Used for a chosen country and for one restored after recreation.
+     */
+    public final void applyCountry(String countryName, String mShortName) {
+        this.tvCountryName.setText(countryName);
+
+        tvPhone.setText(mShortName);
+        // A new filter array replaces the old one, so the limit always follows the latest
+        // prefix.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneNumberUtils.getMaxLength(mShortName))});
     }
 
     @Override
